The datagen test reads back only a few sample files: the rope model, the nightfury spawn egg model, the nightfury_egg item model, block state and block model, and the prey tag. For every other block it only checks that the blockstates and models/block folders together hold twice as many files as there are blocks. So a block with the wrong model or texture, or a block state written for one block while another block's model is missing, still passes. The test should check every block's and spawn egg's generated files against the shared name lists, with each folder holding exactly the expected names.

The datagen test points the loader's game folder at a temporary folder and runs `GameStart.runDatagen()`. It then makes three checks. It lists `assets/bdd/models/item` and compares the sorted file names with the sorted union of ITEMS, BLOCKS and SPAWN_EGGS. It parses six fixed sample files with Gson and compares the reserialised JSON with literal strings. Finally it counts the files in `blockstates` and `models/block` together and compares that count with `2 * BLOCKS.size()`.

The item model listing is already strict, since file names are compared one to one. The other two checks leave gaps. The JSON comparison pins down the content of the nightfury_egg files only. The remaining seven blocks in BLOCKS, deadly_nadder_egg through speed_stinger_egg and gronckle_iron_block, are covered only by the combined count. That count does not care which folder a file is in or what it is called.

Here is a concrete case. Suppose datagen wrote a block state for speed_stinger_egg twice under two names and never wrote `models/block/speed_stinger_egg.json`. There would be nine block states and seven block models, which still makes sixteen, the value of `2 * BLOCKS.size()` for eight blocks, so the test passes. The same goes for a block model whose `all` texture points at the wrong block. It also goes for a spawn egg model whose parent is not the vanilla template: only nightfury_spawn_egg's content is read.

The header comment says an added block or species has to go into the shared lists so the assertions keep matching. That promise is weaker than it sounds for datagen. Adding a name to BLOCKS raises the expected count, but nothing checks that the new block's files have the right shape. I want the lists to drive a content check for every block and every spawn egg, not just a count.

The sample files show the shapes. Each block's item model is `{"parent":"bdd:block/<name>"}`. Its block state is `{"variants":{"":{"model":"bdd:block/<name>"}}}`. Its block model is `{"parent":"minecraft:block/cube_all","textures":{"all":"bdd:block/<name>"}}`. Every spawn egg model is `{"parent":"minecraft:item/template_spawn_egg"}` whatever the species.

These are exactly the nightfury_egg and nightfury_spawn_egg strings with the name made variable. I can therefore build the expected lists by mapping BLOCKS and SPAWN_EGGS through those templates. The actual lists come from reading `<folder>/<name>.json` for each name in the same order. For gronckle_iron_block, the new checks expect the block state `{"variants":{"":{"model":"bdd:block/gronckle_iron_block"}}}` and a cube_all model textured `bdd:block/gronckle_iron_block`. That is probably what the block generation writes for a plain cube, but I still have to check it against the datagen provider before relying on it.

The item models for plain items do not follow one template. Rope is `item/generated` with a `layer0` texture. The sticks may well be handheld, and I do not want to guess their parents. So the rope model and the prey tag stay as literal samples. Those two files represent the kinds that have no shared pattern. The nightfury spawn egg and nightfury_egg samples move into the per-name checks, which still cover them, so no expectation is dropped.

For the folder contents I am replacing the combined count with name comparisons. The `blockstates` folder and the `models/block` folder must each list exactly the sorted BLOCKS names. This is strictly stronger than the count: two folders that each match eight names add up to sixteen files. The item model listing works the same way as before. A small helper returns the sorted file names of a folder with `.json` stripped, and all three listings use it. That helper opens `Files.list` in its own try-with-resources, so every stream is still closed, as the two try blocks in the test closed them before.

The helper converts the checked `IOException` into `java.io.UncheckedIOException`, matching what `read` already does, so it can be called from expression position. The test method already declares `throws Exception`, so nothing else has to change for the exception.

I considered keeping the sample list and appending one literal string per block and spawn egg. With eight blocks times three files plus seven spawn eggs, that is thirty-one hard-coded strings. They would also have to be updated by hand for every new species, which defeats the purpose of the shared lists. Mapping the lists through templates means a new entry in DRAGONS or BLOCKS is checked automatically.

I also considered asserting each file separately in a loop. A single `assertEquals` on two lists reports every mismatching entry at once, in list order, which makes the failure message more useful. It also matches how the rest of the test class compares id lists.

The comparison keeps the existing semantics. Each file is parsed and reserialised with Gson, so whitespace does not matter but key order does. The expected strings therefore list `parent` before `textures`, as the current cube_all sample does. A missing file surfaces as an `UncheckedIOException` from `read`, naming the path, which is clear enough.

Some comments need to change with this. The BLOCKS javadoc says its size sets the check of two files per block; it should now say that datagen is expected to write a block state, a block model and an item model for each block. The SPAWN_EGGS javadoc should mention the model check alongside the listing. The file header should say that the datagen test reads back every block's and spawn egg's generated files. The comment on the JSON comparison should explain why rope and the prey tag remain as single samples.

@@ -2,7 +2,8 @@
  * Starts the Fabric game and checks the order and ids, with the "bdd:" namespace removed, of the
  * entities, items, blocks, tabs, brain memories and particles it registers, plus the English texts
  * they resolve to. Other tests read back the mod's egg tab and the vanilla spawn egg tab, reload
- * variant data into an emptied store, and run data generation into a temporary game folder. The
+ * variant data into an emptied store, and run data generation into a temporary game folder,
+ * reading back the generated files of every block and spawn egg. The
  * name lists held as fields are shared by these tests. An added item, block or species therefore
  * has to go into these lists as well as into registration and datagen for the assertions to keep
  * matching.
@@ -68,13 +69,13 @@
      */
     private static final List<String> EGG_BLOCKS = names("nightfury_egg deadly_nadder_egg hideous_zippleback_egg gronckle_egg monstrous_nightmare_egg terrible_terror_egg speed_stinger_egg");
     /**
-     * All blocks in registration order, including the one non-egg block. Its size also sets the
-     * datagen check of two files per block.
+     * All blocks in registration order, including the one non-egg block. Datagen is expected to
+     * write a block state, a block model and an item model for each of them.
      */
     private static final List<String> BLOCKS = names("nightfury_egg deadly_nadder_egg gronckle_egg monstrous_nightmare_egg hideous_zippleback_egg terrible_terror_egg gronckle_iron_block speed_stinger_egg");
     /**
      * Built from DRAGONS, so a new species gets its expected spawn egg id in both tab checks and
-     * in the datagen listing.
+     * in the datagen listing and model check.
      */
     private static final List<String> SPAWN_EGGS = DRAGONS.stream().map(name -> name + "_spawn_egg").toList();
 
@@ -189,28 +190,33 @@
             FabricLoader.getInstance().setGameDir(gameDir);
         }
         Path assets = pFolder.resolve("assets/bdd");
-        try (Stream<Path> itemModels = Files.list(assets.resolve("models/item"))) {
-            // One item model per item, block and spawn egg. Both sides are sorted so the order in
-            // which files are written does not matter.
-            assertEquals(Stream.of(ITEMS, BLOCKS, SPAWN_EGGS).flatMap(List::stream).sorted().toList(),
-                    itemModels.map(path -> path.getFileName().toString().replace(".json", "")).sorted().toList());
-        }
+        // One item model per item, block and spawn egg. Both sides are sorted so the order in
+        // which files are written does not matter.
+        assertEquals(Stream.of(ITEMS, BLOCKS, SPAWN_EGGS).flatMap(List::stream).sorted().toList(), fileNames(assets.resolve("models/item")));
+        // One block state and one block model per block: each folder holds exactly the blocks in
+        // BLOCKS, so a file written under the wrong name or folder no longer goes unnoticed.
+        List<String> sortedBlocks = BLOCKS.stream().sorted().toList();
+        assertEquals(sortedBlocks, fileNames(assets.resolve("blockstates")));
+        assertEquals(sortedBlocks, fileNames(assets.resolve("models/block")));
         // Each file is parsed and reserialised with Gson before comparison, so whitespace in the
-        // generated JSON does not matter, but key order does.
+        // generated JSON does not matter, but key order does. Plain item models and tags follow no
+        // single pattern, so rope and the prey tag are checked as samples.
         assertEquals(List.of(
                         "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"bdd:item/rope\"}}",
-                        "{\"parent\":\"minecraft:item/template_spawn_egg\"}",
-                        "{\"parent\":\"bdd:block/nightfury_egg\"}",
-                        "{\"variants\":{\"\":{\"model\":\"bdd:block/nightfury_egg\"}}}",
-                        "{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"bdd:block/nightfury_egg\"}}",
                         "{\"replace\":false,\"values\":[\"minecraft:sheep\",\"minecraft:chicken\",\"minecraft:cow\",\"minecraft:goat\",\"minecraft:pig\",\"minecraft:zombie\",\"minecraft:rabbit\"]}"),
-                Stream.of("assets/bdd/models/item/rope", "assets/bdd/models/item/nightfury_spawn_egg", "assets/bdd/models/item/nightfury_egg",
-                                "assets/bdd/blockstates/nightfury_egg", "assets/bdd/models/block/nightfury_egg", "data/bdd/tags/entity_type/prey")
+                Stream.of("assets/bdd/models/item/rope", "data/bdd/tags/entity_type/prey")
                         .map(path -> JsonParser.parseString(read(pFolder.resolve(path + ".json"))).toString()).toList());
-        try (Stream<Path> blockStates = Files.list(assets.resolve("blockstates")); Stream<Path> blockModels = Files.list(assets.resolve("models/block"))) {
-            // Two files per block: one block state and one block model, counted together.
-            assertEquals(2 * BLOCKS.size(), blockStates.count() + blockModels.count());
-        }
+        // Every spawn egg's model uses the vanilla spawn egg template, whatever the species.
+        assertEquals(SPAWN_EGGS.stream().map(name -> "{\"parent\":\"minecraft:item/template_spawn_egg\"}").toList(),
+                generated(assets.resolve("models/item"), SPAWN_EGGS));
+        // Every block's item model, block state and block model point at that block's own model
+        // and texture, in the shape of the nightfury_egg files.
+        assertEquals(BLOCKS.stream().map(name -> "{\"parent\":\"bdd:block/" + name + "\"}").toList(),
+                generated(assets.resolve("models/item"), BLOCKS));
+        assertEquals(BLOCKS.stream().map(name -> "{\"variants\":{\"\":{\"model\":\"bdd:block/" + name + "\"}}}").toList(),
+                generated(assets.resolve("blockstates"), BLOCKS));
+        assertEquals(BLOCKS.stream().map(name -> "{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"bdd:block/" + name + "\"}}").toList(),
+                generated(assets.resolve("models/block"), BLOCKS));
     }
 
     /**
@@ -223,4 +229,24 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Names of the files directly in a folder, without the ".json" extension and sorted so the
+     * order in which datagen writes them does not matter.
+     */
+    private static List<String> fileNames(Path pFolder) {
+        try (Stream<Path> files = Files.list(pFolder)) {
+            return files.map(path -> path.getFileName().toString().replace(".json", "")).sorted().toList();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the JSON file of each name in a folder, reserialised with Gson, in the order of the
+     * given names.
+     */
+    private static List<String> generated(Path pFolder, List<String> pNames) {
+        return pNames.stream().map(name -> JsonParser.parseString(read(pFolder.resolve(name + ".json"))).toString()).toList();
+    }
 }
